If the phone-location terms request fails, the user is stuck. The failure is only logged and nothing requests the terms again. Pressing continue after accepting then shows the progress state without sending anything. Please let the user recover on the same screen: continuing, or returning to the screen, should fetch the terms again after a failed load. Only one request should run at a time, and acceptance must not be sent until the user continues again with the terms loaded. If terms did arrive but none is the phone-location document, continuing should report dismiss code 12, like a failed update, instead of showing endless progress.

The terms are requested when the view model is constructed, and loadPhoneLocationTerms subscribes to userRepository.getTermsWithPhoneLocation with one success and one failure callback. The failure callback, onTermsLoadFailed, sets loading to false and logs the throwable. It keeps no record that the load failed, so no later method can tell a failed load from one that is still running. One dropped connection at the wrong moment therefore leaves the screen without terms for as long as this view model lives.

The second half of the problem is in acceptTermsForPhoneLocation. It sets loading to true before it looks at its argument, and then sends the update only inside terms?.let. When terms is null, no request exists, so neither onTermsUpdated nor onTermsUpdateFailed can run, and nothing started there sets loading back to false. The user sees progress for work that is not happening.

Take a load that failed, followed by acceptance and a tap on continue, outside the select-path case. Today the argument is null, loading becomes true, and that is the end of it. With the new behaviour the same tap finds termsLoadFailed true and calls loadPhoneLocationTerms. That clears the flag, sets loading to true and subscribes again. If the request succeeds, the document goes through the normal publishing path, and the next tap on continue has something to send. If it fails again, loading returns to false and the flag is true once more, so another tap can try again.

I considered sending the acceptance automatically as soon as the repeated load delivers the document, since the user has already pressed continue. I decide against it, because the document was not available when that button was pressed. Recording agreement to a text that arrives afterwards is wrong for a terms screen. Requiring a second tap costs little and gives the user the chance to read the text first.

A retry inside onTermsLoadFailed itself is another option, but offline it would turn into a loop unless I added a delay and a limit. Tying the retry to something the user does avoids both. PhoneLocationTermsFragment already calls onContinue and onResumeWithTerms, so both triggers exist and the fragment needs no new call. Coming back to the screen is a natural moment as well, because the user may have left it to restore the connection.

The user may also tap continue before accepting. Today that branch only emits dismiss code 11. I keep that event first and unchanged, and then start the load again if it had failed. Asking somebody to accept terms that never appeared is not useful unless the terms are also being fetched. The dismiss code 10 that onResumeWithTerms posts after acceptance stays too, and its condition does not change.

The flag has to be cleared before the subscription is made, not after it. If the repository reported an error synchronously, clearing it afterwards would erase the new failure and block further retries. Clearing it first also covers repeated taps: while a retry is running the flag is false, so a second tap or a resume starts no second request. The declaration matters as well. Because loading starts during construction, the property must be initialised above the init block, otherwise its initializer could overwrite a failure recorded during construction. I put it next to termsAccepted and say so in its comment.

I set the flag from termsDocuments.isEmpty() instead of plain true. The success callback collects documents in a list, so it is at least conceivable that the source delivers one and then fails. In that case the user already has a text to read, and repeating the load would probably only add the same document again. Treating such a load as usable keeps the retry limited to the situation where nothing arrived.

A null argument in acceptTermsForPhoneLocation then has three meanings, and each needs its own answer. After a failed load, the terms are loaded again. With an empty list and no recorded failure, a request is still running, so showing progress is correct and its own callbacks will deal with the result. With a non-empty list, the server sent terms but none of type PHONELOCATIONICN, and another request would most likely return the same. There I emit dismiss code 12, the code used for a failed update, because the acceptance cannot be sent. How the fragment presents that code on this route still has to be checked on a device.

Tests should use a fake user repository whose first terms request fails. One should accept, continue, and expect a second terms request and no updateTerms call, then continue again after success and expect exactly one updateTerms call. Another should continue without acceptance and expect code 11 together with the new request. Further cases should cover a resume after a failure, two taps during a running retry producing one request, and a document of another type producing code 12 without loading being switched on by that tap.

@@ -2,7 +2,8 @@
  * Drives a screen where the user accepts phone-location terms and this phone is then registered as
  * a location thing inside a family group. Construction starts loading the terms, which are
  * published through termsLiveData; onTermsAccepted records acceptance, and onContinue either sends
- * that acceptance or only emits an event. After the update succeeds, onTermsUpdated picks a path
+ * that acceptance or only emits an event. When the terms failed to load, onContinue and
+ * onResumeWithTerms start the load again. After the update succeeds, onTermsUpdated picks a path
  * from enterFrom and the flags read by readBundleArguments, so that method must run before the
  * user continues. The paths lead to creating the thing and putting it in a group, or to redeeming
  * an invite, and the successful ones end by storing the thing ID. Progress and outcomes reach the
@@ -68,6 +69,12 @@
     private var noPhoneLocationTermsAccepted = false
     private var fromPrimaryMismatch = false
     private var termsAccepted = false
+
+    /**
+     * True while the last terms load has ended in an error and left no document to show. It is
+     * declared above the init block, because the load started there may already set it.
+     */
+    private var termsLoadFailed = false
     var selectPathType: Int? = null
         private set
 
@@ -100,7 +107,12 @@
         }
     }
 
+    /**
+     * The failure flag is cleared before subscribing, so a running load is never started twice and
+     * an error reported during the subscription is not lost.
+     */
     private fun loadPhoneLocationTerms() {
+        termsLoadFailed = false
         loading.set(true)
         disposables.add(
             userRepository.getTermsWithPhoneLocation()
@@ -114,7 +126,18 @@
         publishFirstTerms()
     }
 
+    private fun retryFailedTermsLoad() {
+        if (termsLoadFailed) {
+            loadPhoneLocationTerms()
+        }
+    }
+
+    /**
+     * A load that delivered a document before failing does not count as failed, because the user
+     * already has terms to read.
+     */
     private fun onTermsLoadFailed(throwable: Throwable) {
+        termsLoadFailed = termsDocuments.isEmpty()
         loading.set(false)
         Logger.warn(throwable)
     }
@@ -134,9 +157,9 @@
     }
 
     /**
-     * Before onTermsAccepted runs, this only emits dismiss code 11. From the select-path screen,
-     * any selectPathType other than 0 emits action 3 without sending the acceptance, and a null
-     * value counts as other than 0.
+     * Before onTermsAccepted runs, this emits dismiss code 11 and repeats a failed terms load. From
+     * the select-path screen, any selectPathType other than 0 emits action 3 without sending the
+     * acceptance, and a null value counts as other than 0.
      */
     fun onContinue() {
         if (termsAccepted) {
@@ -148,20 +171,39 @@
             }
         } else {
             dismissEvent.value = 11
-        }
-    }
-
-    /**
-     * When no loaded document has the type PHONELOCATIONICN, terms is null and no request is sent.
+            retryFailedTermsLoad()
+        }
+    }
+
+    /**
+     * When no loaded document has the type PHONELOCATIONICN, terms is null and no acceptance is
+     * sent.
      */
     private fun acceptTermsForPhoneLocation(terms: TermsDocument?) {
+        if (terms == null) {
+            onPhoneLocationTermsMissing()
+            return
+        }
+
         loading.set(true)
 
-        terms?.let {
-            disposables.add(
-                userRepository.updateTerms(it, null, null, null)
-                    .subscribe(::onTermsUpdated, ::onTermsUpdateFailed)
-            )
+        disposables.add(
+            userRepository.updateTerms(terms, null, null, null)
+                .subscribe(::onTermsUpdated, ::onTermsUpdateFailed)
+        )
+    }
+
+    /**
+     * After a repeated load the user has to continue again, so that the acceptance is never sent
+     * for terms that were not there to read. Terms of other types only are reported with dismiss
+     * code 12, like a failed update.
+     */
+    private fun onPhoneLocationTermsMissing() {
+        when {
+            termsLoadFailed -> loadPhoneLocationTerms()
+            // The load is still running, and its callbacks take over from here.
+            termsDocuments.isEmpty() -> loading.set(true)
+            else -> dismissEvent.value = 12
         }
     }
 
@@ -445,6 +487,7 @@
     }
 
     fun onResumeWithTerms() {
+        retryFailedTermsLoad()
         if (termsAccepted) {
             dismissEvent.postValue(10)
         }
